When a parsed XML reply has more than one repeated element name under the same parent, only one of those names comes back as a list. Every other repeated name silently keeps just its last value, so the earlier elements are lost, and which name survives depends on document order. Each name that occurs at least twice under a parent should map to a list of all its values, in document order, at every nesting level. Callers will then see a list where they used to get that last value. Names that occur once, and text content, must come back as they do today.

The loss starts in the way nodeToMap asks about repetition. It calls nodeToList, gets back a single list, then calls getSameNamedChildren again just to learn which name that list belongs to, and puts one entry in the result. There is room for exactly one repeated name per parent. The comment beside the getDistinctChildren call admits the consequence: any other name that also repeats keeps only its last value.

The cause sits one level lower. getSameNamedChildren takes each child in turn, compares it with all the later ones, and returns as soon as it has collected more than one node for a name. Whatever repeats further along is never looked for. getDistinctChildren then filters out only the name of the first node in that list, so elements of a second repeated name count as distinct, and each put under the same key replaces the one before it.

A concrete input makes this plain. Take a root with children item a, item b, host x, host y and count 2. Today getSameNamedChildren stops at item and returns its two nodes, so the map gets item=[a, b]. The distinct children are then both host elements and count, and the result is host=y and count=2. The value x is gone, with no error and no trace.

Order makes it worse. If the same reply places the host elements first, host becomes the list and item is reduced to b. So the shape of the map depends not only on what the document contains but on which repeated name opens it. A caller cannot defend against that, because nothing in the map says that a value was overwritten.

What I want is for the search to return every repeated name with its nodes. The natural form is a map from local name to a list of nodes, with names that occur once left out. With the input above it holds item with two nodes and host with two nodes, and count does not appear. nodeToMap then writes one list per group, giving item=[a, b], host=[x, y], and count=2 from the remaining children.

A smaller fix would be to leave the search alone and have nodeToMap append to an existing value whenever it is about to overwrite a key. I don't like that. The value already there may itself be a nested map or null, so the loop would have to tell a first occurrence from an accumulated one, and text children are keyed by the parent's name, which could then be mistaken for a repetition. Deciding repetition up front, from the nodes, avoids all of this.

Another option is to call the present search repeatedly, excluding names already found. That keeps its pairwise scan and multiplies it by the number of repeated names. It is also already wasteful: when a name does repeat, one parent triggers the same search from nodeToList, from nodeToMap and from getDistinctChildren. A single pass that collects children under their local name is simpler, and its result can be handed to both consumers.

So nodeToList should stop searching and take the group it has to convert. Its check for fewer than two nodes goes away, because a group with a single node never reaches it. The way it turns each element into an entry has no reason to change. getDistinctChildren likewise takes the groups as a second argument and skips any child whose local name is one of their keys, instead of comparing against one name.

Since the return type and meaning of getSameNamedChildren both change, I prefer a new name, getSameNamedGroups, over keeping one that promises a flat list of children. These helpers are private, so no other class is affected by the rename or the new signatures. The reference to the old name in the comment above toNodeList has to follow, as does the overview at the top of the class, which describes how the helpers fit together.

Text nodes need care. They have a null local name, so today they match nothing in the search, and in getDistinctChildren they are dropped whenever some name repeats but returned when none does. I keep both halves of that rule: the grouping skips children without a local name, and an empty set of groups still returns every child. A parent holding only text therefore gives what it gives now, and mixed content is treated exactly as before.

Matching stays as strict as it is. The present comparison is on getLocalName with exact equality, and map keys behave the same way, so Item and item remain different names and a namespace prefix plays no part. Within a group the nodes are added in document order. For children a, b, c, b, the old search returns the two b nodes after discarding a; the new one yields a single group for b with the same two nodes, so documents with one repeated name give the same map.

I use a LinkedHashMap for the groups so that they are visited in the order their names first occur. The final result is a HashMap, so this promises nothing to callers, but it keeps the work predictable when someone steps through it. Names seen only once are removed through the iterator after the pass, since whether a name repeats is not known until all children have been read.

The visible difference is the type of a value. Where a second repeated name used to yield a string, a nested map or null, it now yields a list. Builders across the program pass the result of parseXml straight to fillModelFromXml, fillModel and similar methods. If some model declares a plain field for an element that repeats as a second name, it has been receiving the last value, and how the reflective filling treats a list there still has to be checked. I accept the difference, since the old value was an arbitrary remainder, and it is the point of the change.

A test should pin the five-child input above to item=[a, b], host=[x, y] and count=2, then the same children interleaved and with host first, expecting equal maps. It should repeat the case one level down, inside a nested element, because nodeToMap recurses. It also needs a document with one repeated name and one with none to hold the present results, a parent with only text, and a repeated empty element, which should leave a null in its list so that the count is right.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML text and nested maps in both directions. parseXml strips a leading BOM,
  * parses the text with namespace awareness, and turns the root's children into a map with
- * nodeToMap. nodeToMap recurses through nodeToList, getDistinctChildren and getSameNamedChildren,
- * all of which filter children through toNodeList. parseXml then adds an errorCode entry, taken
+ * nodeToMap. nodeToMap finds the repeated names with getSameNamedGroups, turns each of them into a
+ * list with nodeToList and takes the other children from getDistinctChildren; all of them filter
+ * children through toNodeList. parseXml then adds an errorCode entry, taken
  * from the Code child when the root is an error element. toXml goes the other way:
  * appendMapElements and appendListElements build elements under a request root, and
  * documentToString serialises the result.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 
     /**
      * 将节点的子节点转换为map集合
-     * 同名子节点组成list 以其节点名为key
+     * 每一组同名子节点各自组成list 以其节点名为key
      * 含元素子节点的节点转换为嵌套map 其余取文本值
      * @param node 给定节点
      * @return Map<String, Object>
@@ -65,29 +67,21 @@
             return result;
       }
         /**
-         * 同名节点合并成list
-         */
-        List<Object> nodeList = nodeToList(node);
-        // nodeToList is non-empty only when some name occurs at least twice; for example, a root
-        // holding item a, item b and count 2 gives the list [a, b].
-        if (nodeList != null && !nodeList.isEmpty()) 
-     {
-            // Called again only to read the repeated name used as the list's key.
-            List<Node> sameNamedNodeList = getSameNamedChildren(node);
-            if (sameNamedNodeList.size() > 0) 
-           {
-                Node nodeTmp2 = sameNamedNodeList.get(0);
-                result.put(nodeTmp2.getLocalName(), nodeList);
-            }
+         * 每一组同名节点各自合并成list
+         */
+        Map<String, List<Node>> sameNamedGroups = getSameNamedGroups(node);
+        // One list is stored for every name that occurs at least twice; for example, a root holding
+        // item a, item b, host x, host y and count 2 gives item=[a, b] and host=[x, y].
+        for (Map.Entry<String, List<Node>> group : sameNamedGroups.entrySet()) 
+       {
+            result.put(group.getKey(), nodeToList(group.getValue()));
         }
         /**
          * 其余子节点逐个放入map
          */
-        List<Node> distinctNodeList = getDistinctChildren(node);
-        // Elements with the listed name are excluded here, so the list key is never overwritten,
-        // and with the example above only count is left, mapping to 2; any other name that also
-        // repeats keeps only its last value, because only the first repeated name is gathered into
-        // a list.
+        List<Node> distinctNodeList = getDistinctChildren(node, sameNamedGroups);
+        // Elements with any of the listed names are excluded here, so no list is ever overwritten,
+        // and with the example above only count is left, mapping to 2.
         if (distinctNodeList != null && !distinctNodeList.isEmpty()) 
        {
             for (Node childTmp : distinctNodeList) 
@@ -125,22 +119,13 @@
         return result;
     }
     /**
-     * 将第一组同名子节点转换为list
+     * 将一组同名子节点转换为list
      * @see cafebabe.XmlMapConverter#nodeToMap
+     * @param sameNamedNodeList 一组同名子节点 按文档顺序排列
      * @return List<Object> 各节点的map或文本值
      **/
-    private static List<Object> nodeToList(Node node)
-     {
-        List<Node> sameNamedNodeList = getSameNamedChildren(node);
-        /**
-         * 同名节点不足两个时返回空列表
-         */
-        if (sameNamedNodeList.size() <= 1)
-       {
-            // This empty list tells nodeToMap that no name repeats, since nodeToMap checks
-            // isEmpty.
-            return CommonUtils3.newEmptyArrayList();
-        }
+    private static List<Object> nodeToList(List<Node> sameNamedNodeList)
+     {
         List<Object> result = new ArrayList(sameNamedNodeList.size());
         for (Node childTmp : sameNamedNodeList) 
       {
@@ -168,13 +153,13 @@
         return result;
     }
  /**
-  * 功能：获取子节点（去除与第一组同名子节点同名的节点）
-  * 输入：父节点
+  * 功能：获取子节点（去除属于任一同名组的节点）
+  * 输入：父节点 以及该父节点的全部同名组
   * 输出：根据条件有选择的返回子节点列表
   * @see cafebabe.XmlMapConverter#nodeToMap
   * @return List<Node> 过滤后的节点链表
   */
-    private static List<Node> getDistinctChildren(Node node)
+    private static List<Node> getDistinctChildren(Node node, Map<String, List<Node>> sameNamedGroups)
     {
         /**
          * distinctChildList: 存储非重复的值
@@ -188,10 +173,8 @@
            return distinctChildList;
        }
         /**
-         * sameNamedChildList: 第一组同名子节点
          * allChildList: 所有子节点
          */
-        List<Node> sameNamedChildList = getSameNamedChildren(node);
         List<Node> allChildList;
         if (node != null) 
        {
@@ -202,22 +185,12 @@
               allChildList = new ArrayList(10);
           }
         // When no name repeats, every child toNodeList kept is returned, text nodes included.
-        if (sameNamedChildList.size() <= 1) 
+        if (sameNamedGroups.isEmpty()) 
         {
            distinctChildList = allChildList;
         }
         else 
         {
-           Node nodeTmp = sameNamedChildList.get(0);
-            if (nodeTmp == null) 
-         {
-                return distinctChildList;
-            }
-            String name = nodeTmp.getLocalName();
-            if (name == null) 
-         {
-                return distinctChildList;
-            }
             for (Node childTmp : allChildList) 
            {
                 // Text nodes have a null local name, so in this branch they are dropped along with
@@ -226,7 +199,7 @@
               {
                     continue;
                 }
-                if (!TextUtils.equals(name, childTmp.getLocalName()))
+                if (!sameNamedGroups.containsKey(childTmp.getLocalName()))
                {
                     /**
                      * distinctChildList 存储非重复的值
@@ -238,12 +211,12 @@
         return distinctChildList;
     }
     /**
-     * 功能：获取第一组同名子节点（至少两个）
+     * 功能：获取全部同名子节点组（每组至少两个）
      * 输入：父节点
-     * 输出：同名节点列表 没有时返回空列表
+     * 输出：以节点名为key 同名节点列表为value的map 没有时返回空map
      * @see cafebabe.XmlMapConverter#nodeToMap
      */
-  private static List<Node> getSameNamedChildren(Node node)
+  private static Map<String, List<Node>> getSameNamedGroups(Node node)
  {
       List<Node> allChildList;
 
@@ -255,50 +228,39 @@
       {
              allChildList = new ArrayList(10);
      }
-        // Compares each child with all later ones and returns at the first name that occurs at
-        // least twice, listing that name's nodes in document order; for example, children a, b, c,
-        // b give [b, b] after a is tried and discarded.
-        List<Node> sameNamedChildList = new ArrayList(allChildList.size());
-        int i = 0;
-        while (i < allChildList.size())
-       {
-            Node current = allChildList.get(i);
-            sameNamedChildList.add(current);
-            int next = i + 1;
-            int j = next;
-            while (j < allChildList.size())
-           {
-                Node other = allChildList.get(j);
-                // A child without a local name, such as a text node, cannot match anything, so its
-                // scan stops and the single entry is removed below.
-                if (current == null || current.getLocalName() == null) 
-              {
-                    break;
-                }
-                if (other != null && other.getLocalName() != null && TextUtils.equals(current.getLocalName(), other.getLocalName())) 
-               {
-                    sameNamedChildList.add(other);
-                }
-                j++;
-            }
-            /**
-             * 只有自身一个时移除后继续查找
-             */
-            if (sameNamedChildList.size() != 1)
-           {
-                if (sameNamedChildList.size() > 0) 
-               {
-                    return sameNamedChildList;
-                }
-            } 
-          else 
-          {
-                sameNamedChildList.remove(0);
-            }
-            i = next;
+        // Collects every named child under its local name in one pass, so each group lists its
+        // nodes in document order and the groups follow the first occurrence of their names; for
+        // example, children a, b, c, b, c give b=[b, b] and c=[c, c] once a is dropped below.
+        Map<String, List<Node>> sameNamedGroups = new LinkedHashMap(16);
+        for (Node childTmp : allChildList) 
+       {
+            // A child without a local name, such as a text node, belongs to no group.
+            if (childTmp == null || childTmp.getLocalName() == null) 
+          {
+                continue;
+            }
+            String name = childTmp.getLocalName();
+            List<Node> group = sameNamedGroups.get(name);
+            if (group == null) 
+          {
+                group = new ArrayList(2);
+                sameNamedGroups.put(name, group);
+            }
+            group.add(childTmp);
+        }
+        /**
+         * 移除只出现一次的节点名
+         */
+        Iterator<List<Node>> it = sameNamedGroups.values().iterator();
+        while (it.hasNext())
+       {
+            if (it.next().size() <= 1) 
+          {
+                it.remove();
+            }
         }
         // Empty when no name repeats.
-        return sameNamedChildList;
+        return sameNamedGroups;
     }
     /**
      * 获取error节点中Code子节点的错误码
@@ -359,7 +321,7 @@
     }
     /**
      * 转换节点类型 获取对应list
-     * @see cafebabe.XmlMapConverter#getSameNamedChildren
+     * @see cafebabe.XmlMapConverter#getSameNamedGroups
      * @return 返回处理后的node类型的数组list
      * @param nodelist 子节点列表
      */
